When Bluetooth is switched off while a sensor is connected or connecting, the device layer treats the failure as a lost connection and answers with a retry, which cannot succeed until Bluetooth is back on. Only a failed scan leads to the Bluetooth check today. A connection lost because the adapter is off should lead to the same Bluetooth check, even when a timeout sits in the same cause chain. All other errors should keep their present outcome.

Today `wrap` collects up to `MAX_CAUSES` throwables from the cause chain and looks for the first `BleScanException`. Its `reason` is the only thing that can lead to `check` with `ErrorCheckSource.BLUETOOTH`. An error without a scan exception passes to the `TimeoutException` branch and then to `error.isBleError()`, which answers with `retry`. RxAndroidBle reports an adapter that goes off around a connection differently: it throws a `BleDisconnectedException` whose cause is a `BleAdapterDisabledException`. No branch looks for that type, so the one fact that explains the failure is ignored.

Take that `BleDisconnectedException` as input. Under the present lines `scanError` is null, there is no `TimeoutException` in the chain, and `isBleError()` is true because the exception is a `BleException`, so the result is `retry`. Under the new lines the second throwable in `causes` is a `BleAdapterDisabledException`, so the result is `check` with `ErrorCheckSource.BLUETOOTH`. A `BleDisconnectedException` without that cause, for example when the sensor goes out of range, still falls through to `retry`, which is right because another attempt may succeed.

I search the whole `causes` list instead of testing only `error`, since the informative exception is normally wrapped. I also prefer the exception type to the `state` value of `BleDisconnectedException`: an unknown status does not prove that the adapter is off, whereas `BleAdapterDisabledException` does.

Adding one more branch below the scan branch would be shorter, but the nested `when` on `scanError.reason` settles every chain that holds a scan exception, including reasons that end in `retry`. A disabled adapter beneath such a scan error would still be missed. I therefore flatten that `when` and move the two groups of reasons into `isLocationOff()` and `isBluetoothOff()`. Both accept a null receiver and return false for it, so the branches need no extra null test, and both ways of finding Bluetooth off share one `check` call.

The order of the branches matters. Location comes first, so a scan error with `LOCATION_PERMISSION_MISSING` or `LOCATION_SERVICES_DISABLED` keeps `ErrorCheckSource.GEOLOCATION` whatever lies beneath it. Bluetooth comes next, followed by `scanError != null`, which keeps `retry` for the remaining scan reasons. The timeout branch stays after these, so a chain with both a `TimeoutException` and a `BleAdapterDisabledException` now gives the Bluetooth check instead of ending quietly with `skip`. I want that, because the disabled adapter is something the user can put right. The constructor does not change, so the toothpick factory that creates the classifier with its single argument keeps working.

A test should pin down the wrapped `BleAdapterDisabledException` giving the Bluetooth check, and the same with a `TimeoutException` in the chain. It should also confirm that a plain disconnection gives `retry`, that a lone timeout gives `skip`, and that each of the five named scan reasons keeps its check source. One case with another scan reason, such as `SCAN_FAILED_INTERNAL_ERROR`, should still give `retry`. Whether the screens that react to the Bluetooth check also handle it in the middle of a connection still has to be checked; they probably do, since the descriptor is built by the same `check` call.

@@ -1,5 +1,6 @@
 package com.torrodex.coach.device.error
 
+import com.polidea.rxandroidble2.exceptions.BleAdapterDisabledException
 import com.polidea.rxandroidble2.exceptions.BleException
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.torrodex.coach.blesensor.exceptions.DCBleException
@@ -26,14 +27,12 @@
         val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
         val scanError = causes.filterIsInstance<BleScanException>().firstOrNull()
         return when {
-            scanError != null -> when (scanError.reason) {
-                BleScanException.BLUETOOTH_DISABLED,
-                BleScanException.BLUETOOTH_NOT_AVAILABLE,
-                BleScanException.BLUETOOTH_CANNOT_START -> check(source, sourceMethod, error, ErrorCheckSource.BLUETOOTH)
-                BleScanException.LOCATION_PERMISSION_MISSING,
-                BleScanException.LOCATION_SERVICES_DISABLED -> check(source, sourceMethod, error, ErrorCheckSource.GEOLOCATION)
-                else -> retry(source, sourceMethod, error)
-            }
+            scanError.isLocationOff() -> check(source, sourceMethod, error, ErrorCheckSource.GEOLOCATION)
+            // Bluetooth can be off when a scan starts, or go off around a connection.
+            scanError.isBluetoothOff() || causes.any { it is BleAdapterDisabledException } ->
+                check(source, sourceMethod, error, ErrorCheckSource.BLUETOOTH)
+            // Any other scan failure may pass on the next attempt.
+            scanError != null -> retry(source, sourceMethod, error)
             // A scan that finds no sensor in time ends quietly.
             causes.any { it is TimeoutException } -> skip(source, sourceMethod, error)
             error.isBleError() -> retry(source, sourceMethod, error)
@@ -44,6 +43,19 @@
     private fun Throwable?.isBleError(): Boolean =
         generateSequence(this) { it.cause }.take(MAX_CAUSES).any { it is DCBleException || it is BleException }
 
+    private fun BleScanException?.isBluetoothOff(): Boolean = when (this?.reason) {
+        BleScanException.BLUETOOTH_DISABLED,
+        BleScanException.BLUETOOTH_NOT_AVAILABLE,
+        BleScanException.BLUETOOTH_CANNOT_START -> true
+        else -> false
+    }
+
+    private fun BleScanException?.isLocationOff(): Boolean = when (this?.reason) {
+        BleScanException.LOCATION_PERMISSION_MISSING,
+        BleScanException.LOCATION_SERVICES_DISABLED -> true
+        else -> false
+    }
+
     private companion object {
         const val MAX_CAUSES = 10
     }
